The fake picture store answers every request as if it were aimed at the whole images table. A uri for one picture, such as the one an insert hands back, still yields every row on query, and a delete or update through it touches every row. Code that resolves a single picked image's path therefore gets the first picture in the table rather than the one it asked for. The store should honour single-picture uris for query, update and delete. It should report the directory type for the collection and the image type for one picture. Tests also need a way to get the uri of a picture they added.

Today the provider is a thin pass-through to an in-memory SQLite table. `query`, `delete` and `update` hand the caller's selection straight to the database and ignore the uri entirely. `getType` always answers "image/png". `insert` is the only method that looks at the uri: it returns `ContentUris.withAppendedId(uri, id)`, a uri naming exactly one row. No other method understands such a uri, so the store gives out an address it cannot resolve.

That matters for the app under test. Pickers and croppers commonly take a `content://media/external/images/media/N` uri and query it with a projection such as `_data` to find the file. Under this provider that query returns the whole table. Say a test adds a, b and c, which get ids 1, 2 and 3. A query on `.../media/2` with a null selection and order returns three rows, and the first one read is probably a.png, not b.png. A delete on `.../media/2` with a null selection removes all three rows and returns 3. Tests that rely on this would pass or fail for the wrong reasons.

What I want is the usual ContentProvider behaviour. When the last path segment is a numeric row id, every operation is restricted to that row, and whatever selection the caller gave is still applied on top. Collection uris behave exactly as now. With that in place, the query on `.../media/2` returns one row holding b.png, and the delete returns 1 and leaves a and c alone.

I considered a `UriMatcher` with two codes. The provider only ever serves one table, though, and the only difference between the two shapes is whether the last segment is a number. A small `isItem` check on `getLastPathSegment` matching digits is enough. It also avoids spelling out the exact path layouts, which differ between the external and internal volumes and would only need to match what `MediaStore` already builds. I check the segment before calling `ContentUris.parseId`, because on the collection uri the last segment is "media" and `parseId` would throw `NumberFormatException`.

For combining the conditions, one helper, `where(uri, selection)`, serves query, delete and update alike. It returns the selection unchanged for a collection. For an item it returns `_id = N`, and when a selection is present it returns `_id = N AND (selection)`. The parentheses keep a caller's OR clause from escaping the id restriction. I put the id into the SQL as a literal rather than a bound argument. It comes from `parseId` as a long, so it cannot carry anything but digits. This also means the caller's `args` array keeps lining up with its own `?` placeholders without being rebuilt. An empty selection string counts as no selection, so it never produces a dangling `AND ()`.

`getType` should follow the same split. A single picture stays "image/png", which is what every caller sees today for the uri that insert returns. The collection now reports "vnd.android.cursor.dir/image", the standard directory type, so a resolver can tell a list from an item. That is the one visible change for collection uris. Anything asking the type of the whole table is unlikely in these tests, but I name it in the task so it is not a surprise.

Tests need item uris to exercise any of this. `add` returns a `File`, and the tests already call it in several places, so its signature stays. Instead I add a static `uriOf(File)`. It asks the resolver for the `_id` of the row whose `_data` equals the file's path and returns that id appended to `EXTERNAL_CONTENT_URI`. It returns null if the file was never added. The cursor is closed in a finally block. Because the lookup goes through the resolver rather than the database field, it works from a static context and follows the same path the app would.

Edge cases: a uri with a trailing non-numeric segment still counts as a collection, and `insert` is left as it is. Inserting into an item uri would append a second id, but nothing does that, and changing it is outside this task. Existing tests that install the store, add a few pictures and let the app query `EXTERNAL_CONTENT_URI` with their own selection and sort order see no difference, since that uri takes the pass-through branch.

A test should pin down several things. It should add three pictures and query the uri from `uriOf` for the middle one, expecting exactly one row whose `_data` is that file's path. It should add a selection that excludes the row and expect zero rows. It should delete through the item uri and expect 1 with the other two rows remaining. Finally, it should check `getType` for both uri shapes. I also update the class comment so it says single-picture uris are served.

@@ -19,7 +19,8 @@
 
 /**
  * The device's picture store under Robolectric: a MediaStore images table served for the "media"
- * authority, filled the way a camera or gallery app would, through the ContentResolver.
+ * authority, filled the way a camera or gallery app would, through the ContentResolver. Uris for a
+ * single picture (the collection uri with a row id appended) are honoured by query, update and delete.
  */
 public class DeviceImages extends ContentProvider {
 
@@ -45,6 +46,23 @@
         return file;
     }
 
+    /** The content uri of a picture written by {@link #add}, or null if the file is not in the store. */
+    public static Uri uriOf(File file) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + " = ?", new String[]{file.getPath()}, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -55,7 +73,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query("images", projection, selection, args, null, null, order);
+        return db.query("images", projection, where(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -65,16 +83,31 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        return isItem(uri) ? "image/png" : "vnd.android.cursor.dir/image";
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", selection, args);
+        return db.delete("images", where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, selection, args);
+        return db.update("images", values, where(uri, selection), args);
+    }
+
+    /** True for a single picture's uri, whose last path segment is its row id. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** Narrows the caller's selection to the one row an item uri names; collection uris pass it through. */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 }
